When a repeat-discovery change for a hidden item completes, the result carries nothing but the server's return code. A screen that toggles the flag on several hidden items, or across events, cannot tell which item or which flag value a given result belongs to, so it has to keep its own bookkeeping of requests in flight. The result should also say which event, which hidden item and, when one was sent, which rsid the flag was posted for, and which flag value was sent. Failure behaviour and everything sent to the server stay as they are.

Right now execute builds the form map from the Request and posts it through CachedRequestTask. It then hands the body to parseRediscoverResponse, whose Bundle it returns unchanged. That Bundle holds exactly one entry: the StateCode under ResponseKeys.retCode. Every identifier the request carried (eid, hid, the optional rsid) and the flag value itself are gone by the time a listener sees the result. The only way back to them is for the caller to keep a map from Request to item, and every screen that issues these requests has to duplicate that.

The information is already in hand inside execute. The Request is a parameter there and the flag string is computed there, so the cheapest correct place to attach it is execute itself, once the parse has succeeded. I leave parseRediscoverResponse alone in spirit. It still only turns a body into a return code. execute then copies the request-side facts into the Bundle it got back, through a small private helper. That keeps response parsing and request echoing apart. It also means a bad body still throws DataException before anything is echoed, so a failure never yields a half-filled Bundle. That guarantee is the one the parse method's comment already promises.

I could instead pass the Request into parseRediscoverResponse and fill everything there. But that method's whole point, per its comment, is reading the return code, and mixing request data into it blurs that. I could also put the values into the outgoing params and hope the server echoes them back. That would change what is posted to the server, which must not change.

For the keys I need names that callers can use. ResponseKeys probably holds keys for server fields. These values are not server fields, and I do not know what else lives in that class. So I declare public constants on this class itself: RESULT_EID, RESULT_HID, RESULT_RSID and RESULT_CAN_DISCOVER_REPEATEDLY, with string values prefixed by "rediscover_" so they cannot collide with retCode or any other key a shared listener reads. Callers construct this class through the request factory, so the class is reachable by name and the constants are usable.

The ids go in as longs via request.getLong, the same accessor the existing guards use. rsid follows the same rule the form map applies: it is sent only when above 0, so it is echoed only when above 0. A listener can then tell "no rsid was sent" from any real id by the key being absent, rather than by an arbitrary zero. For the flag, I keep the exact string that was posted. I hoist request.getBooleanAsString("can_discover_repeatedly") into a local, use that local for params.put, and pass the same local to the helper. This guarantees the echoed value is byte-for-byte what the server received. It also avoids guessing what string form getBooleanAsString produces, or converting it back to a boolean with an assumption about that format. uid I deliberately leave out. It identifies the user, not the hidden item, and is not needed to match a result to a request.

Take a request with eid 12, hid 5, rsid 0, uid 0 and the flag set, and a well-formed body. Today the result Bundle contains only the retCode entry. Afterwards it also contains rediscover_eid = 12, rediscover_hid = 5 and rediscover_can_discover_repeatedly holding the same string that went into the form map. It has no rediscover_rsid key, because 0 fails the > 0L test. The same request with rsid 7 additionally gets rediscover_rsid = 7. With a body that ApiResponse cannot parse, both today and afterwards the caller gets a DataException carrying the localized data-error message and no Bundle at all.

Comments need care. The class header says parseRediscoverResponse keeps only the return code. That remains true of the method, but the header should now mention that execute adds the echo. The line in the parse method saying "The result holds only the return code" becomes false for the final result, so I reword it to say that this method puts only the return code and execute adds the rest. The form params, their order of insertion, the HTTP method and the exception paths stay exactly as they are.

A test should post against a stubbed body and check several things. retCode is still present. The eid and hid keys carry the request's values. The rsid key is absent for 0 and for a negative value and present for a positive one. The flag key equals the string put into the parameters. A second test should feed an unparseable body and check that DataException is thrown, so no echoed entries leak out on failure.

Existing listeners that read only ResponseKeys.retCode are unaffected. The extra keys are simply ignored by code that does not ask for them, and the factory that creates this operation keeps constructing it the same way.

@@ -2,7 +2,8 @@
  * Posts the repeat-discovery flag for one hidden item of an event and returns the server's return
  * code. execute fills a form map with the session, id fields and the can_discover_repeatedly flag.
  * It sends the map as a POST through CachedRequestTask and passes the body to
- * parseRediscoverResponse, which keeps only the return code.
+ * parseRediscoverResponse, which keeps only the return code. On success execute then copies the
+ * posted eid, hid, optional rsid and flag value into the result so listeners can match it.
  */
 package com.zendarel.ta.net.event.schedule;
 
@@ -27,6 +28,15 @@
 import org.json.JSONException;
 
 public class HiddenRediscoverRequest  implements RequestService.Operation {
+    /** Result key for the event id the flag was posted for (long). */
+    public static final String RESULT_EID = "rediscover_eid";
+    /** Result key for the hidden item id the flag was posted for (long). */
+    public static final String RESULT_HID = "rediscover_hid";
+    /** Result key for the rsid, present only when one above 0 was sent (long). */
+    public static final String RESULT_RSID = "rediscover_rsid";
+    /** Result key for the can_discover_repeatedly value exactly as it was posted (String). */
+    public static final String RESULT_CAN_DISCOVER_REPEATEDLY = "rediscover_can_discover_repeatedly";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         // The target URL comes from the Request's API name.
@@ -44,13 +54,30 @@
             params.put("rsid", request.getLongAsString("rsid"));
         }
         // The flag is always sent, converted to its string form by getBooleanAsString.
-        params.put("can_discover_repeatedly", request.getBooleanAsString("can_discover_repeatedly"));
+        String canDiscoverRepeatedly = request.getBooleanAsString("can_discover_repeatedly");
+        params.put("can_discover_repeatedly", canDiscoverRepeatedly);
 
         CachedRequestTask requestTask = new CachedRequestTask(context, url, request);
         requestTask.setMethod(HttpConstants.HttpMethod.POST);
         requestTask.setParameters(params);
 
-        return parseRediscoverResponse(context, requestTask.execute().body);
+        Bundle result = parseRediscoverResponse(context, requestTask.execute().body);
+        putRequestEcho(result, request, canDiscoverRepeatedly);
+        return result;
+    }
+
+    /**
+     * Copies the identifiers and flag value this request posted into the result, so a listener
+     * handling several rediscover requests can tell which hidden item the return code belongs to.
+     * rsid is copied only when it was sent, that is when above 0.
+     */
+    private void putRequestEcho(Bundle bundle, Request request, String canDiscoverRepeatedly) {
+        bundle.putLong(RESULT_EID, request.getLong("eid"));
+        bundle.putLong(RESULT_HID, request.getLong("hid"));
+        if (request.getLong("rsid") > 0L) {
+            bundle.putLong(RESULT_RSID, request.getLong("rsid"));
+        }
+        bundle.putString(RESULT_CAN_DISCOVER_REPEATEDLY, canDiscoverRepeatedly);
     }
 
     /**
@@ -73,7 +100,8 @@
             throw new DataException(context.getString(R.string.execption_data_error));
         }
 
-        // The result holds only the return code under ResponseKeys.retCode.
+        // This method puts only the return code under ResponseKeys.retCode; execute adds the
+        // request echo afterwards.
         bundle.putParcelable(ResponseKeys.retCode, retCode);
         return bundle;
     }
